When the parser reads its map and splits the combined raw value, anything that does not fit is lost without a trace. If two segments are of the same URL kind, only the later one survives. Segments with an unknown prefix and map keys that match nothing vanish, so a caller cannot tell a clean parse from a partial one. Callers should be able to read every URL of a kind in order, the segments and keys that went unused, and a single yes/no answer on whether anything was left over. Empty segments don't count. Existing getters must return what they return today.

The constructor does two rounds of matching, and both discard input silently. In the first, each map key is compared with three constants and its value goes to appKey, rawValue or secret. The chain has no final branch, so a key that matches none of them is skipped, and the comment above the loop says as much. In the second, each segment of the raw value is tested against four prefixes and assigned to webUrl, apiUrl, imageUrl or cdnUrl, again with nothing to catch a segment that fits none.

The second round has another way of losing data. Each target is a plain String field, so a second segment of the same kind simply overwrites the first. The comment there admits that the later one wins. For a class whose job is to turn a raw value into endpoints, that matters: two endpoints of one kind are a reasonable thing to find in a combined value, and today the object remembers only one of them and gives no hint that there was another.

A small input shows it. Let W stand for the web prefix and S for the separator, and take a raw value made of W followed by a, then S, then W followed by b, then S, then x, where x starts with none of the four prefixes. Assume a and b are values that normalisation leaves alone. Under the present lines webUrl first becomes a, then b, and x reaches no branch. The object ends up with webUrl equal to b, and neither a nor x is held in any parsed form.

Under the new lines the same input still leaves webUrl equal to b. In addition, getUrls(UrlKind.WEB) gives a list of a and b in that order, getUnroutedSegments gives a list holding only x, and hasLeftovers is true. If the raw value is just W followed by b, and every map key is recognised, the web list holds only b, the unrouted list is empty and hasLeftovers is false. That is the distinction a caller cannot make at present.

The class does keep the combined value in rawValue, so in theory a caller could split it again. I don't want that, because the caller would have to repeat the separator, the four prefixes and the trimming, and the two copies would drift apart. The knowledge of how a segment is classified lives in this loop, so the loop is the right place to note what happened to each one.

I also consider changing the policy so that the first segment of a kind wins, or so that an unknown segment raises an exception. Both would alter what existing callers receive. AliLoginPayManager builds this object from an authentication result with trimming switched on, then reads getAppKey, getWebUrl, getApiUrl, getImageUrl and getSecret. Its map or raw value may well contain entries this class does not know, so throwing could break a flow that works now. Recording alongside the existing assignments is the compatible choice.

For the per-kind storage I want one structure rather than four extra list fields. A small nested enum, UrlKind, names the four kinds, and an EnumMap from kind to list holds the values. That lets one accessor serve all kinds, and it lets the leftover check walk every kind without listing them by hand. The enum is public because callers have to pass it to getUrls.

The four routing branches keep their conditions and their order. Each one still computes its normalised value exactly as before, but passes it through recordUrl, which appends it to the list for that kind and returns it unchanged for the field assignment. Doing both in one step means the last entry of a kind's list and the single field cannot disagree. It also means the lists hold the same normalised form that the single getters expose, not the raw segment with its prefix still attached.

Unmatched segments need one decision. The split drops trailing empty pieces, as the comment above it notes, but two adjacent separators in the middle still produce an empty string, and splitting an empty raw value gives one empty string as well. Such a piece carries no information, and reporting it would make hasLeftovers true for input that lost nothing. The new last branch therefore records a segment only when it is non-empty. A routed URL is different: recordUrl stores whatever it is given, even an empty value, because a prefix did claim that segment.

Unused map keys are recorded as keys only, without their values. The caller passed the map in and can look a value up if it cares, and there is no reason for this object to hold more data from a map that also carries a secret. The order is the map's own iteration order, so a HashMap gives no stable sequence. A null key, which a HashMap allows, lands in the list as null if it matches none of the constants. ArrayList accepts that, so the constructor does not start to fail on such a map.

The null map case needs care because the constructor returns at once. I initialise the three collections where they are declared, so they exist before that early return and are simply empty afterwards. The same holds when no key yields a raw value: the URL lists and the unrouted list are empty, while the unused keys are still filled in, since the key loop has already run by then. The constructor comment claims that a null map leaves every field null, which stops being true, so it has to speak of the single-value fields and the collections separately.

The accessors return unmodifiable views, so a caller cannot change what the parse recorded. getUrls returns an empty list for a kind with no segment, and also for a null kind, because EnumMap answers a null lookup with null rather than an exception. This differs from the single getters, whose comment says that they all return null when nothing matched, so that comment is narrowed too. I leave toString alone: its text may be written somewhere, and unused map keys should not begin to appear in it.

hasLeftovers defines a leftover as any of three things: an unused key, an unrouted segment, or a kind with more than one URL. The last rule also counts two identical segments, since the earlier one was still replaced in the single field. A caller that knows its map always carries extra keys will probably find the combined answer too strict, and can ask the individual lists instead. That is why all three sources stay separately readable.

A test should pin the old and the new behaviour together. For a raw value with two web segments, getWebUrl must give the second and the web list both, in order. It should check that an unknown segment is reported, that doubled separators are not, and that a key outside the three constants appears among the unused ones. A null map should give null from getWebUrl, empty lists and false from hasLeftovers. Finally, trying to add to any returned list should throw UnsupportedOperationException.

@@ -4,15 +4,31 @@
  * the raw value into segments and routes each one by its leading prefix to the web, API, image or
  * CDN URL field. Each routed segment has its prefix cut by stripPrefix and is then optionally
  * trimmed by normalizeUrl. All parsing happens once at construction, and the getters only read the
- * resulting fields.
+ * resulting fields. Input that the single-value fields cannot hold stays readable as well: every
+ * URL of each kind in raw value order, the segments that no prefix claims, and the map keys that
+ * match none of the constants.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedUrlInfo {
+    /**
+     * The kinds of URL that a segment of the raw value can be routed to.
+     */
+    public enum UrlKind {
+        WEB,
+        API,
+        IMAGE,
+        CDN
+    }
+
     private String webUrl;
     private String apiUrl;
     private String imageUrl;
@@ -27,15 +43,29 @@
     private String rawValue;
 
     /**
-     * A null map leaves every field null. isRemoveSlash is handed to normalizeUrl for each routed
-     * URL segment.
+     * Every routed URL by kind, in raw value order. The last entry of a list is the value of the
+     * matching single URL field. A kind that no segment was routed to has no list here.
+     */
+    private final Map<UrlKind, List<String>> urlsByKind = new EnumMap<>(UrlKind.class);
+    /**
+     * Non-empty segments that start with none of the four prefixes, in raw value order.
+     */
+    private final List<String> unroutedSegments = new ArrayList<>();
+    /**
+     * Map keys that match none of the three constants, in the iteration order of the map.
+     */
+    private final List<String> unusedKeys = new ArrayList<>();
+
+    /**
+     * A null map leaves every single-value field null and every collection empty. isRemoveSlash is
+     * handed to normalizeUrl for each routed URL segment.
      */
     public ParsedUrlInfo(Map<String, String> infoMaps, boolean isRemoveSlash) {
         if (infoMaps == null) {
             return;
         }
         // Each key is tested against the three constants in order, and the first match decides the
-        // field. A key matching none of them is ignored.
+        // field. A key matching none of them sets no field and is only noted as unused.
         for (String key : infoMaps.keySet()) {
             if (TextUtils.equals(key, StringCipherUtil.encode(""))) {
                 appKey = infoMaps.get(key);
@@ -43,6 +73,8 @@
                 rawValue = infoMaps.get(key);
             } else if (TextUtils.equals(key, StringCipherUtil.encode(""))) {
                 secret = infoMaps.get(key);
+            } else {
+                unusedKeys.add(key);
             }
         }
         // With no raw value there is nothing to split, so the URL fields keep their null defaults.
@@ -54,15 +86,22 @@
         String[] strings = rawValue.split(StringCipherUtil.encode(""));
         for (String value : strings) {
             // Only the first prefix that a segment starts with is used. If two segments route to
-            // the same field, the later one overwrites the earlier.
+            // the same field, the later one overwrites the earlier, and recordUrl keeps both.
             if (value.startsWith(StringCipherUtil.encode(""))) {
-                webUrl = normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash);
+                webUrl = recordUrl(UrlKind.WEB,
+                        normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash));
             } else if (value.startsWith(StringCipherUtil.encode(""))) {
-                apiUrl = normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash);
+                apiUrl = recordUrl(UrlKind.API,
+                        normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash));
             } else if (value.startsWith(StringCipherUtil.encode(""))) {
-                imageUrl = normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash);
+                imageUrl = recordUrl(UrlKind.IMAGE,
+                        normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash));
             } else if (value.startsWith(StringCipherUtil.encode(""))) {
-                cdnUrl = normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash);
+                cdnUrl = recordUrl(UrlKind.CDN,
+                        normalizeUrl(stripPrefix(StringCipherUtil.encode(""), value), isRemoveSlash));
+            } else if (!TextUtils.isEmpty(value)) {
+                // Adjacent separators give empty segments, which carry nothing worth reporting.
+                unroutedSegments.add(value);
             }
         }
     }
@@ -114,8 +153,23 @@
     }
 
     /**
-     * Like the other getters, this returns null when no segment carried the matching prefix or the
-     * map was null.
+     * Appends url to the list of its kind and hands it back unchanged, so that the single URL field
+     * can be assigned in the same step.
+     */
+    private String recordUrl(UrlKind kind, String url) {
+        List<String> urls = urlsByKind.get(kind);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByKind.put(kind, urls);
+        }
+        urls.add(url);
+        return url;
+    }
+
+    /**
+     * Like the other single-value getters, this returns null when no segment carried the matching
+     * prefix or the map was null. When several segments did, it returns the last one, and getUrls
+     * has them all.
      */
     public String getWebUrl() {
         long startTime = System.currentTimeMillis();
@@ -185,6 +239,49 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Returns every URL of the given kind in raw value order, normalized like the single URL
+     * fields. The list is read-only, and it is empty when no segment was routed to that kind.
+     */
+    public List<String> getUrls(UrlKind kind) {
+        List<String> urls = urlsByKind.get(kind);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the non-empty segments of the raw value that none of the four prefixes claimed, as a
+     * read-only list of the segments exactly as they were split.
+     */
+    public List<String> getUnroutedSegments() {
+        return Collections.unmodifiableList(unroutedSegments);
+    }
+
+    /**
+     * Returns the map keys that set no field, as a read-only list. Their values are not kept.
+     */
+    public List<String> getUnusedKeys() {
+        return Collections.unmodifiableList(unusedKeys);
+    }
+
+    /**
+     * Tells whether the single-value getters miss some of the input: an unused key, an unrouted
+     * segment, or a URL that a later one of the same kind replaced.
+     */
+    public boolean hasLeftovers() {
+        if (!unusedKeys.isEmpty() || !unroutedSegments.isEmpty()) {
+            return true;
+        }
+        for (List<String> urls : urlsByKind.values()) {
+            if (urls.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
